When a pong fails to send, its URL goes back into the queue straight away and the same run picks it up again. A short network outage can therefore use up every retry within moments, and the pong is dropped although a later run might have delivered it. Let whoever creates the command group choose to have failed pongs wait for the next run, so that each run tries each queued pong only once. Failed pongs must still be put back if the run ends with an error. Creating the group with just a context must behave as it does today.

The run is a loop: `runCommands` calls `sendNextPong` until it returns false. After a send that does not succeed, `requeueWithRetry` builds a `PongUrl` with the retry count raised by one and immediately executes an `InsertPongUrlCommand` for it. `sendNextPong` then returns true, so the loop goes on polling. The URL that has just failed is in the queue again while the loop is still emptying it, and the loop has no notion of which URLs it has already tried.

That makes the retry count much weaker than it looks. The limit, `url.getRetries() < 3`, reads like a few chances spread over time, but nothing puts any time between them. If the cause is something like a lost connection, the attempts probably fail one after another for the same reason, and the last failure drops the URL.

Take one queued URL at retry 0 and a host that cannot be reached for the whole run. Under the present lines it is sent at 0, reinserted as 1, sent again, reinserted as 2, sent again, reinserted as 3, and sent a fourth time. At 3 the condition is false, so it is not inserted again. One run has made four attempts and lost the pong. With deferral on, the same run sends it once at 0, holds a copy at 1, finds nothing more to poll, and inserts that copy at the end. The next run starts with the URL at 1, and it takes four failing runs to lose it.

A URL already at retry 3 gives the same result either way: it is sent once, fails, and is dropped, because the limit check sits in front of both paths. I want that check to stay the only place that decides whether a URL survives, so the choice between inserting now and holding back belongs inside the existing `if`, after the new `PongUrl` has been built. The stored retry counts then mean exactly what they mean today.

I considered stopping the loop at the first failure instead. That would also save retries, but one bad host would then block every other URL in the queue, and each pong goes to its own host. Sleeping between attempts would hold up the command for an arbitrary time. Raising the limit only makes the same burst longer. Collecting failures in a list and writing them back after the loop keeps the other URLs moving and needs only the insert command that is already in use here.

It should be a choice, not a new default. Some code may rely on a single run emptying the queue completely, and with deferral the queue can hold failed URLs when the run finishes. So the one-argument constructor delegates with `false`, which keeps the immediate insert, and a second constructor takes a boolean. In the default mode the list stays empty, and the step after the loop has nothing to do.

The risky part is that a held URL is out of the queue while the rest of the run continues. `sendNextPong` declares `AuthInterceptor.AuthError`, so the loop can end with an exception after some URLs have been collected. If the write-back simply followed the loop, those URLs would vanish. Putting it in a `finally` block covers that exit as well as the normal one, and the error still reaches the caller as long as the inserts themselves do not throw. A killed process remains a gap: held URLs live only in memory until the end, so the window is longer than with the immediate insert. I accept that for an opt-in mode and state it in the constructor's Javadoc.

Two smaller points follow. The list is cleared once everything has been written, so the same object does not insert old failures again if it is ever run twice. The write-back has to come after the loop and never inside it, because an insert during the loop would bring back the very behaviour this avoids. The comment next to `return true` should also say how the two modes differ, since what counts as a further URL now depends on the mode. Whether `executeCommand` still runs an insert after the group has been cancelled has to be checked in the base class.

A test should pin down both modes with a send that always fails. With only a context, a URL at 0 should be sent four times and leave the queue empty. With deferral, it should be sent once and end up queued at 1, while a URL at 3 is sent once and dropped. A third case should queue two URLs, let the first fail normally and the second throw an `AuthError`, then check that the first is back in the queue and that the error comes through.

@@ -2,6 +2,8 @@
  * Drains a database queue of pong URLs, sending each one to its host and putting failed ones back
  * with a higher retry count. runCommands loops on sendNextPong, which polls one URL, sends it and
  * reports whether a URL was found. The loop stops when polling fails or returns no URL.
+ * With deferred retries, failed URLs are held in memory and put back only after the loop, so that
+ * they are tried again by the next run and not by the current one.
  */
 package ru.pelraro.logic.cmd;
 
@@ -11,6 +13,9 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -26,9 +31,23 @@
 public class SendPongCommandGroup extends CompositeCommand<Unit> {
 
     private final Context context;
+    private final boolean deferRetries;
+    // Failed URLs waiting to be put back after the loop. Stays empty unless deferRetries is set.
+    private final List<PongUrl> deferredUrls = new ArrayList<>();
 
     public SendPongCommandGroup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deferRetries if true, a failed URL is put back into the queue only when the run ends,
+     *                     so each run tries it once. Until then it is held in memory only and is
+     *                     lost if the process dies. If false, it is put back at once and the same
+     *                     run tries it again.
+     */
+    public SendPongCommandGroup(Context context, boolean deferRetries) {
         this.context = context;
+        this.deferRetries = deferRetries;
     }
 
     private void requeueWithRetry(PongUrl url) throws AuthInterceptor.AuthError {
@@ -36,8 +55,20 @@
         // 2 is queued again as 3, and a further failure at 3 drops it.
         if (url.getRetries() < 3) {
             PongUrl newUrl = new PongUrl(url.getUrl(), url.getRetries() + 1);
-            executeCommand(new InsertPongUrlCommand(context, newUrl));
+            if (deferRetries) {
+                deferredUrls.add(newUrl);
+            } else {
+                executeCommand(new InsertPongUrlCommand(context, newUrl));
+            }
         }
+    }
+
+    private void insertDeferredUrls() throws AuthInterceptor.AuthError {
+        // Must run after the polling loop, otherwise the loop would pick these URLs up again.
+        for (PongUrl url : deferredUrls) {
+            executeCommand(new InsertPongUrlCommand(context, url));
+        }
+        deferredUrls.clear();
     }
 
     private SendPongCmd createSendPongCmd(PongUrl pongUrl) {
@@ -60,7 +91,8 @@
                     requeueWithRetry(pongUrl);
                 }
                 // True is returned even after a failed send, so the loop keeps polling for further
-                // URLs.
+                // URLs. These include the failed one if it was put back at once, but not if its
+                // retry was deferred.
                 return true;
             }
         }
@@ -71,8 +103,14 @@
     @Override
     protected Unit runCommands() throws AuthInterceptor.AuthError {
         boolean hasMoreResults = true;
-        while (hasMoreResults) {
-            hasMoreResults = sendNextPong();
+        try {
+            while (hasMoreResults) {
+                hasMoreResults = sendNextPong();
+            }
+        } finally {
+            // Deferred URLs are no longer in the queue, so they are put back even when the loop
+            // ends with an exception.
+            insertDeferredUrls();
         }
         return Unit.INSTANCE;
     }
